Query-form rules lose data when a source field holds several values. If the source is a multi-select base-data field, only the first selected item's attribute is copied. If it reads through a multi-select reference to several related bills, only the first bill is used. The rest is dropped without notice.

When the receiving field on the current form is a text field, every value should arrive, joined by commas in the order the records come back. Targets of any other type should get exactly what they get today, so existing rules that feed numbers, dates or references keep working.

In `getQueryFormRecord`, the loop over `fieldMapping` turns each source path into values for one or more target fields. There are three branches: multi-select reference bills (`NoCodeMulRefBillProp`), single references (`RefBillProp`), and fields on the queried form itself. Each of them can meet a multi-select base-data path containing `fbasedataid`, and each does the same thing with it: it takes `attObjs.get(0)`, reads its `fbasedataid` object and copies one attribute. The local branch says so in a comment: "read from the first row of the collection only".

The multi-select reference branch has a second narrowing. It loads `refDynObjs` for every stored PK and then keeps only `refDynObjs[0]`, so a record that references several bills contributes just the first one. Whatever the user picked after the first item, in either kind of multi-valued source, never reaches the current form.

I can't change this for every target. A number, date or reference target cannot hold "A,B,C", and rules that map into such fields rely on the first value today. Joining only makes sense where the target can store free text. So the rule I pick is this: if the target property on the current model is a `TextProp`, every value is kept and joined with commas; any other target follows the old code path unchanged. The `currentRecord` branch already decides by looking at `model.getProperty(targetField)`, so deciding by target type fits how this method works. `model` is set at the top of `getQueryFormRecord`, which means a small helper can read the field. `dealWithQueryForm` passes that same field in, so it is the same model either way.

Another option would be to join always and let the model convert the result. That would silently break numeric targets that work today, so I reject it. A third option would be to return a list and let the caller spread it. That would change what the result map contains for every caller of the service, and it does nothing for the common wish of showing all names in a text box.

I need four private helpers, placed after `isNoCodeRefBillField`. `isTextTarget` checks the target property's type. `collectMulBaseDataValues` walks a base-data collection and returns the attribute of each row's `FBASEDATAID` object, in collection order. A row with no base data gives null, so positions stay aligned. The constant is already declared and unused, and the new code uses it. `readMulBaseDataValue` is what the three branches call for a non-empty collection. For a text target it joins everything; otherwise it does exactly what the inline code did: first row, `getDynamicObject`, `get(attrKey)`. That includes failing the same way if the first row has no base data. `joinValues` returns null for an empty list and the single value unchanged for a one-element list. For more than one element it keeps the non-blank values (tested with `StringUtils.isNotBlank` on the Object, as the sort-info check already does), joins their string forms with commas, and returns null if nothing is left.

Returning a single value unchanged matters. A text target fed from a one-item collection gets the same object as before, possibly a locale string, not its `toString()`. Users with single selections see no difference at all. Only when there is a real second value does the result become a plain `String`. The string form of a localized name is probably its current-locale text, which is what a text field should show.

In the multi-select reference branch, I aggregate across bills only when the target is text and `refDynObjs.length > 1`. In that case each bill contributes either its `fields[1]` value, or, for a `fbasedataid` path, all of its collection rows via `collectMulBaseDataValues` with `fields[3]`. Everything goes into one list and through `joinValues`. With a single bill, or a non-text target, the code still uses `refDynObjs[0]`. The empty-collection case still writes null there, and the comment about the single-select branch leaving the target out stays true. For a single bill with a text target and a `fbasedataid` path, `readMulBaseDataValue` still joins the rows of that bill's collection, so the behaviour stays the same whether the selections are spread over bills or over rows.

There is one edge case when aggregating across bills. If the first bill's collection is empty but a later bill has selections, a text target now receives the later values instead of null. That is the point of the task. A non-text target never takes this path, so it still gets null, as today.

In the single-reference branch and the local branch, the guard `!attObjs.isEmpty()` stays where it is. An empty collection still leaves the target out of the map, and only the extraction moves into `readMulBaseDataValue`, with `fields[3]` and `fields[2]` respectively. The local-branch comment that promises "first row only" becomes false, so I rewrite it to describe the text/non-text split. I also add a short note where the mapping loop starts, and I extend the field comment on `model` so it says that `getQueryFormRecord` sets it and reads it back for this decision.

Take a concrete local example. The source is `mulbd.fbasedataid.name`, and the queried record has three selected items named A, B and C. Target `remark` is a text field. Today `remark` receives A. Afterwards it receives "A,B,C". If the target is a base-data or decimal field, it still receives A's value exactly as before. If only A is selected, the text target gets A's original object in both versions.

A reference example: source `refbills.title` on a record whose stored PKs are "101,102", and `loadRefBillObjects` returns both bills with titles T1 and T2. Today a text target gets T1. Afterwards it gets "T1,T2", in whatever order the load returns the bills. If only T2 is non-blank, the result is "T2". If both are blank, the result is null rather than T1's blank value. That small difference only appears when there are several bills, and for a text field it means the same as empty.

Nothing changes in the select list, the filters, the ordering, `top`, `currentRecord`, or the both-sides-reference `_id` shortcut. The method's return contract is also unchanged: null when nothing matches, an empty map for a blank expression. `getValue` → `dealWithQueryForm` picks up the new behaviour automatically, since it reads `resultMap.get(fieldProp.getName())`.

A test should pin down these cases for each of the three branches: a multi-row collection into a text target gives the joined string; the same into a non-text target gives the first row's value; a single row into a text target gives the untouched original object. For the reference branch: two bills into a text target give both values joined; two bills into a number target give the first bill's value; the empty-collection cases keep their current asymmetry, null in the multi-select branch and absent in the other two. It should also check that blank values in the middle are skipped and do not leave double commas.

@@ -27,6 +27,7 @@
 import kd.bos.entity.formula.ExpressionParameter;
 import kd.bos.entity.formula.RowDataModel;
 import kd.bos.entity.property.RefBillProp;
+import kd.bos.entity.property.TextProp;
 import kd.bos.entity.rule.RaiseEventSource;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -52,6 +53,8 @@
     /**
      * These fields are set at the start of each getValue call and read by dealWithFormula and
      * dealWithQueryForm, so those helpers depend on getValue having run first on this instance.
+     * getQueryFormRecord also sets model and reads it back when deciding whether a target field
+     * is a text field that can receive several joined values.
      */
     protected IDataModel model;
 
@@ -316,6 +319,9 @@
             span.addLocaleTag("recordMap", cols);
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(formId);
             // 处理fieldMapping中的字段映射关系
+            // Multi-valued sources (several referenced bills, or several rows of a multi-select
+            // base-data collection) are joined with commas when the target is a text field. Any
+            // other target keeps receiving the first value only.
             // 解析多选基础资料返回的字段的值格式:
             // [{"fbasedataid":{"name":{"zh_CN":"单据name2"}#"id":"1506469930322522112"#"number":"001"#"aaa":"","ddd":""}#"ddd":"111","aaa":"222"#"id":"1506469930326716416"}]
             for (Map.Entry<String, Set<String>> entry : fieldMapping.entrySet()) {
@@ -339,8 +345,20 @@
                                 continue;
                             }
                             DynamicObject refDynObj = refDynObjs[0];
+                            boolean isMulBaseData = sourceField.indexOf("fbasedataid") != -1;
                             for (String targetField : targetFields) {
-                                if (sourceField.indexOf("fbasedataid") != -1) {
+                                if (refDynObjs.length > 1 && isTextTarget(targetField)) {
+                                    // 文本目标字段且关联了多张单据: 汇总所有关联单据的取值
+                                    List<Object> values = new ArrayList<>();
+                                    for (DynamicObject ref : refDynObjs) {
+                                        if (isMulBaseData) {
+                                            values.addAll(collectMulBaseDataValues(ref.getDynamicObjectCollection(fields[1]), fields[3]));
+                                        } else {
+                                            values.add(ref.get(fields[1]));
+                                        }
+                                    }
+                                    resultMap.put(targetField, joinValues(values));
+                                } else if (isMulBaseData) {
                                     DynamicObjectCollection attObjs = refDynObj.getDynamicObjectCollection(fields[1]);
                                     // The multi-select branch writes null for an empty collection.
                                     // The single-select branch below leaves the target out of the
@@ -348,9 +366,7 @@
                                     if (attObjs.isEmpty()) {
                                         resultMap.put(targetField, null);
                                     } else {
-                                        DynamicObject obj = attObjs.get(0);
-                                        obj = obj.getDynamicObject("fbasedataid");
-                                        resultMap.put(targetField, obj.get(fields[3]));
+                                        resultMap.put(targetField, readMulBaseDataValue(attObjs, fields[3], targetField));
                                     }
                                 } else {
                                     resultMap.put(targetField, refDynObj.get(fields[1]));
@@ -365,9 +381,7 @@
                                 if (sourceField.indexOf("fbasedataid") != -1) {
                                     DynamicObjectCollection attObjs = refBill.getDynamicObjectCollection(fields[1]);
                                     if (!attObjs.isEmpty()) {
-                                        DynamicObject obj = attObjs.get(0);
-                                        obj = obj.getDynamicObject("fbasedataid");
-                                        resultMap.put(targetField, obj.get(fields[3]));
+                                        resultMap.put(targetField, readMulBaseDataValue(attObjs, fields[3], targetField));
                                     }
                                 } else {
                                     resultMap.put(targetField, refBill.get(fields[1]));
@@ -414,14 +428,13 @@
                                 resultMap.put(targetField, cols[0].get(sourceField + "_id"));
 
                             } else if (sourceField.indexOf("fbasedataid") != -1) {
-                                // Three-segment path collection.fbasedataid.attr, read from the
-                                // first row of the collection only.
+                                // Three-segment path collection.fbasedataid.attr. A text target
+                                // receives every row's attribute joined by commas; any other
+                                // target reads the first row of the collection only.
                                 String[] fields = sourceField.split("\\.");
                                 DynamicObjectCollection attObjs = cols[0].getDynamicObjectCollection(fields[0]);
                                 if (!attObjs.isEmpty()) {
-                                    DynamicObject obj = attObjs.get(0);
-                                    obj = obj.getDynamicObject("fbasedataid");
-                                    resultMap.put(targetField, obj.get(fields[2]));
+                                    resultMap.put(targetField, readMulBaseDataValue(attObjs, fields[2], targetField));
                                 }
 
                             } else {
@@ -469,6 +482,69 @@
             }
         }
         return Tuple.create(false, null);
+    }
+
+    /**
+     * 判断目标字段是否为文本字段
+     * 文本字段可以容纳多个取值拼接后的结果, 其他类型的字段仍只接收第一个取值
+     *
+     * @param targetField 当前表单的目标字段属性名
+     * @return 是否为文本字段
+     */
+    private boolean isTextTarget(String targetField) {
+        return model.getProperty(targetField) instanceof TextProp;
+    }
+
+    /**
+     * 读取多选基础资料集合中每一行所选基础资料的指定属性
+     *
+     * @param attObjs 多选基础资料集合
+     * @param attrKey 基础资料属性名
+     * @return 按集合行顺序排列的属性值, 未选基础资料的行取 null
+     */
+    private List<Object> collectMulBaseDataValues(DynamicObjectCollection attObjs, String attrKey) {
+        List<Object> values = new ArrayList<>(attObjs.size());
+        for (DynamicObject row : attObjs) {
+            DynamicObject baseData = row.getDynamicObject(FBASEDATAID);
+            values.add(baseData == null ? null : baseData.get(attrKey));
+        }
+        return values;
+    }
+
+    /**
+     * 读取非空多选基础资料集合的取值
+     * 目标字段为文本字段时汇总所有行, 否则只取第一行
+     *
+     * @param attObjs     非空的多选基础资料集合
+     * @param attrKey     基础资料属性名
+     * @param targetField 当前表单的目标字段属性名
+     * @return 写入目标字段的值
+     */
+    private Object readMulBaseDataValue(DynamicObjectCollection attObjs, String attrKey, String targetField) {
+        if (isTextTarget(targetField)) {
+            return joinValues(collectMulBaseDataValues(attObjs, attrKey));
+        }
+        DynamicObject obj = attObjs.get(0);
+        obj = obj.getDynamicObject(FBASEDATAID);
+        return obj.get(attrKey);
+    }
+
+    /**
+     * 合并多个取值
+     * 只有一个取值时原样返回; 多个取值时以逗号拼接非空取值, 全部为空则返回 null
+     *
+     * @param values 取值集合
+     * @return 合并后的值
+     */
+    private Object joinValues(List<Object> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        List<String> texts = values.stream().filter(v -> StringUtils.isNotBlank(v)).map(Object::toString).collect(Collectors.toList());
+        return texts.isEmpty() ? null : String.join(",", texts);
     }
 
     /**
